A hall tab has no way to drop a single room. The adapter only accepts rooms in bulk, so a caller must edit the live list and work out the row updates itself, including the wide first cell and the footer. Let callers take out one room and learn whether it was listed. Adding rooms to an empty tab should also account for the footer row that appears with them.

Today addItems appends rooms and announces the new range, and getItems hands back the live list. Nothing here takes a single room out. A caller that wants that can remove it from the list getItems returns, but then has to send the right notifications without help. The room list fragment calls setItems with a whole collection, which is a heavy way to make one room disappear. The knowledge needed for a smaller update belongs to the adapter, because the first room has its own wide cell and a footer trails the rooms.

I want a removeItem method that takes the room and returns a boolean. It finds the room with indexOf, so it matches by equals, and an implementation of IChatRoom that does not define equals is matched by identity. I prefer this to taking a position, since the caller most naturally has the room in hand, and a position can be out of date or point at the footer. I also prefer row notifications to a full refresh: the neighbouring cells keep their content and only the affected rows move.

Two cases need more than a plain notifyItemRemoved. If the room at position 0 goes and others remain, the next room moves up into the wide cell, so its view type changes and position 0 must also be announced as changed. With rooms A, B and C, removing A therefore gives a removal at 0 followed by a change at 0, while removing B gives only a removal at 1. If the only room goes, the footer goes with it, so two rows vanish and the call is notifyItemRangeRemoved(0, 2). Under the present code none of these calls is made on the caller's behalf.

Emptying the tab this way makes the opposite step matter too. addItems always announces items.size() rows from start. With 4 rooms and 3 more that is positions 4 to 6, which is right, because the footer is already there and simply shifts. With no rooms and 3 arriving it announces 3 rows from 0, although the footer shows up as well and 4 rows are new. RecyclerView expects the announced rows to add up to the new item count, so I count one extra row when start is 0. That call then becomes notifyItemRangeInserted(0, 4), and the result for a tab that already has rooms stays as it is.

A room that is not in the list returns false and sends no notification. If equal rooms are listed twice, only the first is taken out, which fits a method about one room. A test should register an adapter data observer and pin down the notifications for removing the first, a middle and the only room, for an unlisted room, and for addItems on both an empty and a filled tab. The item count, which probably includes the footer whenever rooms exist, should be compared with the announced rows in each case.

@@ -61,12 +61,15 @@
 
     /**
      * Only the new range is announced: with 4 rooms and 3 added, positions 4 to 6 are inserted.
+     * With no rooms and 3 added, positions 0 to 3 are inserted, the last one being the footer.
      */
     public void addItems(Collection<IChatRoom> items) {
         if (items != null && !items.isEmpty()) {
             int start = rooms.size();
             rooms.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            // The footer appears together with the first rooms, so it counts as a new row then.
+            int inserted = start == 0 ? items.size() + 1 : items.size();
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -75,6 +78,31 @@
      */
     public List<IChatRoom> getItems() {
         return rooms;
+    }
+
+    /**
+     * Takes one room out and announces only the rows this affects. If equal rooms are listed more
+     * than once, the first of them is taken out.
+     *
+     * @return false if the room is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(IChatRoom room) {
+        int position = rooms.indexOf(room);
+        if (position < 0) {
+            return false;
+        }
+        rooms.remove(position);
+        if (rooms.isEmpty()) {
+            // The footer disappears together with the only room, so two rows are gone.
+            notifyItemRangeRemoved(0, 2);
+            return true;
+        }
+        notifyItemRemoved(position);
+        if (position == 0) {
+            // The next room moves up and needs the wide first cell instead of a half-width one.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     public void setFooterState(@NonNull LoadState state) {
